Every video-call snapshot is written to a brand-new file in the app's cache "snapshot" folder, and nothing ever removes them. Over many calls this folder only grows, quietly using storage that users see as app cache. Snapshots are only needed briefly, so the folder should keep just the most recent ones (around twenty) and drop older images automatically whenever a new snapshot path is handed out. There should also be a way to empty the folder entirely, for example from a cache-clearing screen. Existing callers must keep receiving a fresh, writable path as today.

Right now `getTakeSnapshotFilePath` picks the external cache directory, or the internal cache directory when external storage is missing. It makes sure a `snapshot` subfolder exists and returns an absolute path named after `System.currentTimeMillis()` with a `.jpg` suffix. The method comment says it is a new file every time, and that is the whole problem. The RTC engine is called as `takeSnapshot(0, path)` with this path both from the full-screen call activity and from the floating call window. Each snapshot therefore leaves one more JPEG behind, and the helper never looks back at the folder.

Cache directories can be cleared by the system under storage pressure, but that is not something to rely on. On a phone with plenty of free space the folder can hold hundreds of images before anything happens. Those images are also what the user sees counted as app cache in the system settings. The snapshots are only useful shortly after they are taken, so keeping a small rolling window is enough.

The natural place for the cap is the point where a new path is produced. That is the only moment this code knows another file is about to appear, and it runs on the same thread the callers already use. A timer, a service, or an application-start sweep would all be extra machinery for a folder that only grows through this one method. Pruning here ties the bound directly to the growth.

I split the folder lookup out of `getTakeSnapshotFilePath` into a private `getSnapshotDir`. It keeps the same root choice, the null check on `getExternalCacheDir`, and the `mkdirs` on first use, along with their comments. `getTakeSnapshotFilePath` then calls `deleteOldSnapshots(dir, MAX_SNAPSHOT_FILES - 1)` before building the path, so the returned string and its form are unchanged. The limit goes into a private constant `MAX_SNAPSHOT_FILES` set to 20, placed next to `KEY_SDK_AGREEMENT` and commented in the file's Chinese style. It is a limit, not a stored format, so no saved data depends on it.

I keep `MAX_SNAPSHOT_FILES - 1` files rather than `MAX_SNAPSHOT_FILES` because the new file does not exist yet when the path is returned. The engine writes it later, probably asynchronously. Leaving room for exactly one more means the folder holds at most twenty files once that write lands. Deleting after the write is not possible here, since this code never learns when the engine has finished.

The pruning helper lists only plain files whose names end in `.jpg`, using a `FileFilter`. Anything else someone drops into the folder is left alone, and so is a subdirectory. `listFiles` returns null when the directory cannot be read, for instance when `mkdirs` failed. In that case the helper returns without deleting anything, which matches today's behaviour of simply handing back the path. When the count is already at or below the number to keep, it also returns early and does no sorting.

To decide which files are oldest I sort by `lastModified` with `Long.compare`, then delete from the front until `keep` remain. The file names are millisecond timestamps, so sorting by name would usually give the same order. Still, `lastModified` reflects when the engine actually finished writing, and it does not depend on the naming staying numeric. A snapshot that is still being written from a previous call has the newest modification time, so it falls at the end of the sorted array and survives. The comparator is an anonymous class rather than a lambda so it compiles under whatever language level the module targets. A failed `delete` is ignored, because the next call simply tries again.

For the "empty it entirely" part I add a public `clearSnapshotFiles`. It reuses the same helper with `keep` set to 0, so a settings or cache-clearing screen can call it by that name. It goes through `getSnapshotDir` as well, so it creates the folder if it was missing and then finds nothing to delete. That is harmless and keeps a single code path.

Two examples show the difference. Suppose the snapshot folder already holds 25 `.jpg` files. Today a call returns something like `<cache>/snapshot/<millis>.jpg` and the folder reaches 26 files once the engine writes. With the new lines, the six oldest files are deleted first, leaving 19. The same kind of path is returned, and after the write the folder holds 20. Now suppose the folder holds 3 files. Nothing is deleted and the call behaves exactly as before. `clearSnapshotFiles` on a folder of 25 files leaves 0 `.jpg` files there.

The file's header comment says the helpers share no state and that only `setSDKAgreement` writes anything persistent. With snapshots now being deleted, that second claim is no longer accurate. I reword it to say the snapshot helpers keep the folder bounded by removing the oldest files. I also update the Javadoc on `getTakeSnapshotFilePath` so it mentions the cap, and keep the existing "no file is created" remark because it is still true of the returned path. New imports are `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator`, all from the standard library.

Nothing else in the file changes. `setSDKAgreement`, `isBackground`, `openWeb`, `initTransTitleBar` and `getCompleteImgUrl` are untouched. Both snapshot call sites keep passing the returned string straight to `takeSnapshot` and get the same kind of path, so they need no change.

A test should pin down a few things. With 25 `.jpg` files carrying increasing modification times, one call leaves exactly the 19 newest, and the returned path ends in `.jpg` inside the `snapshot` folder. A non-`.jpg` file and a subdirectory in that folder survive both pruning and `clearSnapshotFiles`. With fewer than 20 files, nothing is removed. After `clearSnapshotFiles`, no `.jpg` file remains.

@@ -1,8 +1,9 @@
 /*
  * Small app-wide helpers: image URL completion handed to the common module, a background check,
  * the privacy agreement flag, snapshot file paths, opening a link in a browser, and padding a
- * transparent title bar below the status bar. They share no state; only setSDKAgreement writes
- * anything persistent, to the default SPUtils store.
+ * transparent title bar below the status bar. They share no state. setSDKAgreement writes to the
+ * default SPUtils store; the snapshot helpers keep the snapshot folder bounded by deleting the
+ * oldest snapshot files.
  */
 package com.obvitec.videoline.utils;
 
@@ -21,6 +22,9 @@
 import com.obvitec.videoline.R;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 应用工具
@@ -31,6 +35,11 @@
      * Key in the default SPUtils store; any check of the agreement must read this same key.
      */
     private static final String KEY_SDK_AGREEMENT = "is_sdk_agreement";
+
+    /**
+     * 截图目录最多保留的文件数，超出时删除最旧的
+     */
+    private static final int MAX_SNAPSHOT_FILES = 20;
 
     /**
      * 补全图片地址，同 common 模块
@@ -56,9 +65,25 @@
     }
 
     /**
-     * 视频通话截图保存路径，每次一个新文件
+     * 视频通话截图保存路径，每次一个新文件；目录最多保留 MAX_SNAPSHOT_FILES 个截图，旧的会被删除
      */
     public static String getTakeSnapshotFilePath() {
+        File dir = getSnapshotDir();
+        // Makes room for the snapshot about to be written, so the folder holds at most
+        // MAX_SNAPSHOT_FILES files once it lands.
+        deleteOldSnapshots(dir, MAX_SNAPSHOT_FILES - 1);
+        // Only the path is built here; no file is created.
+        return new File(dir, System.currentTimeMillis() + ".jpg").getAbsolutePath();
+    }
+
+    /**
+     * 删除所有视频通话截图，例如清理缓存时调用
+     */
+    public static void clearSnapshotFiles() {
+        deleteOldSnapshots(getSnapshotDir(), 0);
+    }
+
+    private static File getSnapshotDir() {
         Context context = com.blankj.utilcode.util.Utils.getApp();
         // getExternalCacheDir returns null when external storage is unavailable; the internal
         // cache directory is used then.
@@ -69,8 +94,33 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // Only the path is built here; no file is created.
-        return new File(dir, System.currentTimeMillis() + ".jpg").getAbsolutePath();
+        return dir;
+    }
+
+    /**
+     * Deletes the oldest .jpg files in dir until at most keep of them remain.
+     */
+    private static void deleteOldSnapshots(File dir, int keep) {
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(".jpg");
+            }
+        });
+        // listFiles returns null when the folder cannot be read; nothing is deleted then.
+        if (files == null || files.length <= keep) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (int i = 0; i < files.length - keep; i++) {
+            // A failed delete is ignored; the file is tried again on the next call.
+            files[i].delete();
+        }
     }
 
     /**
